The address search box sends a search request for every single change of its text. Typing a short place name therefore fires one request per letter, although the screen clearly means to wait for a pause in typing. This wastes requests and can make the result list jump between partial matches.

Please make the screen wait until typing has paused for 200 ms, and then make one request for the text that is in the box. Clearing the box should still bring back the default list, after the same pause. Opening the screen must not trigger an extra request, and nothing should be requested once the screen is destroyed.

The search box has a `TextWatcher` whose `onTextChanged` does all the work. When the new text differs from `viewModel.searchName`, it stores the text and then either calls `loadRob` for an empty box or calls `searchPoi`. Just before `searchPoi` it also calls `debouncedTextChanges(mBinding.searchEditText)`, but it throws the returned `Observable` away. An `Observable` does nothing until it is subscribed, so the 200 ms debounce never takes effect and `searchPoi` runs immediately on every change of non-empty text.

Take a user who types "par" with the three edits 50 ms apart. Today that gives three calls: `searchPoi("p")`, `searchPoi("pa")` and `searchPoi("par")`. The search is probably asynchronous, in which case the answer for "p" could even arrive after the answer for "par". With a working debounce, the edits at 0, 50 and 100 ms lead to one event at 300 ms, and the only call is `searchPoi("par")`.

The helper already describes the behaviour I want, so I subscribe to it rather than write a second delay with a `Handler`. Where I subscribe matters. Adding `.subscribe` at the present call site would create a new subscription on every keystroke, and each of them would keep reacting to later edits, which is worse than today. One subscription made in `init` is enough, and it replaces the `TextWatcher` completely.

The comparison with `searchName` has to move behind the debounce together with the requests. If a watcher kept storing each keystroke in `searchName`, the debounced handler would always find the two texts equal and would never search. With the comparison in the handler, `searchName` holds the text that was last acted on. Suppose "par" has been searched, and the user then types "k" and deletes it 50 ms later. Today that calls `searchPoi("park")` and then `searchPoi("par")` again. Afterwards the pause ends on "par", which equals `searchName`, so no request is made and none is needed.

I considered keeping the reload for an empty box immediate and debouncing only the search. That would need two listeners on the same box, and the handler would have to ignore a search that was still waiting when the box was cleared. Sending both cases through one path keeps them in order. The cost is that the default list comes back 200 ms after the box is cleared instead of at once, which is acceptable. The arguments passed to `loadRob` stay exactly as they are.

Subscribing for real exposes one detail of RxBinding: `afterTextChangeEvents` emits the current text as soon as it is subscribed. A `TextWatcher` does not do that. If `searchName` does not start as an empty string, which I would have to check in the view model, that first event would pass the comparison and reload the default list a second time. I therefore use `skipInitialValue()` inside `debouncedTextChanges`, before `debounce`. Skipping after `debounce` would be wrong, because an early edit could replace the initial event, and the skip would then discard real input. The helper's signature stays the same.

The subscription also needs an end. An event can still be waiting when the activity goes away, and the handler touches `mBinding` and the view model. I keep the `Disposable` in a field and dispose of it in `onDestroy`, which cancels the waiting event. `InterCityTaxationFormActivity` opens this screen through a plain `Intent` on the class, and nothing about that changes.

A test should replace the Android main thread scheduler with a `TestScheduler` and pin down five things. Several quick edits produce one `searchPoi` call with the final text, and nothing is called before 200 ms have passed. Clearing the box after a search produces one `loadRob` call after the pause. A pause that ends on the text already searched produces no call. Advancing the clock without any edit produces no call from the text subscription. Destroying the activity during the wait produces no call either.

@@ -11,9 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
 import android.text.TextUtils
-import android.text.TextWatcher
 import android.util.Log
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -32,9 +30,12 @@
 import com.jakewharton.rxbinding2.widget.TextViewAfterTextChangeEvent
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class InterCitySelectAddressListActivity : OrderBaseActivity<SelectAddressListViewModel, IntercityActivitySelectAddressBinding>(), BindingRecycleViewAdapter.OnItemClickListener {
+
+    private var searchTextDisposable: Disposable? = null
 
     /**
      * The base handling runs first. Only code 16416 is acted on here: it returns the destination
@@ -77,29 +78,35 @@
             adapter.setListener(this)
         }
 
-        mBinding.searchEditText.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Comparing with the stored searchName skips events where the text did not really
-                // change. searchName is updated before any request, so the next event is compared
-                // with this text.
-                if (s.toString() != viewModel.searchName) {
-                    viewModel.searchName = s.toString()
-                    // Clearing the box reloads the default list with the same arguments as the
-                    // first request in release, rather than searching for an empty string.
-                    if (TextUtils.isEmpty(mBinding.searchEditText.text.toString())) {
-                        viewModel.loadRob(false, "", viewModel.startLat, viewModel.startLon, viewModel.originName, viewModel.currentCity, "")
-                    } else {
-                        debouncedTextChanges(mBinding.searchEditText)
-                        // searchPoi runs at once for every change of non-empty text, using the
-                        // box's current contents.
-                        viewModel.searchPoi(mBinding.searchEditText.text.toString())
-                    }
-                }
-            }
+        // A single subscription serves the whole life of the screen; onDestroy ends it.
+        searchTextDisposable = debouncedTextChanges(mBinding.searchEditText)
+                .subscribe { requestForSearchText() }
+    }
 
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable) {}
-        })
+    /**
+     * Requests the list that matches the search box. Runs once typing has paused.
+     */
+    private fun requestForSearchText() {
+        val text = mBinding.searchEditText.text.toString()
+        // searchName holds the text that was last acted on, so a pause that ends on the same text
+        // makes no new request.
+        if (text == viewModel.searchName) {
+            return
+        }
+        viewModel.searchName = text
+        // Clearing the box reloads the default list with the same arguments as the first request
+        // in release, rather than searching for an empty string.
+        if (TextUtils.isEmpty(text)) {
+            viewModel.loadRob(false, "", viewModel.startLat, viewModel.startLon, viewModel.originName, viewModel.currentCity, "")
+        } else {
+            viewModel.searchPoi(text)
+        }
+    }
+
+    override fun onDestroy() {
+        // Also cancels an event that is still waiting for the pause to end.
+        searchTextDisposable?.dispose()
+        super.onDestroy()
     }
 
     override fun release() {
@@ -171,7 +178,9 @@
         // Emits an after-text-change event only once 200 ms pass with no newer edit, delivered on
         // the Android main thread. For example, three edits 50 ms apart produce a single event 200
         // ms after the last one. As with any Observable, nothing happens until it is subscribed.
+        // The text already present at that moment is not an edit, so it is skipped.
         return RxTextView.afterTextChangeEvents(textView)
+                .skipInitialValue()
                 .debounce(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
     }
 
